When the pay-info reply arrives without an order (no data at all, or data without its vo part), the pay screen still renders. It shows whatever order fields were already set, which are blank on a first load or stale from an earlier one. There is no way to reload from that screen. A user can then be asked to pay for an order that was never described.

Such a reply should be handled like a failed load: no order or coupons are shown, and the usual retry option is offered. Replies that do carry the order must behave exactly as today.

Today onSuccess first clears activity.coupons. If result has a non-empty "data" map, it copies the vo fields into activity.order and builds one Coupon per couponList entry. Then it calls activity.fillOrderViews() and activity.hideProgress() without any condition. The trailing comment says so plainly: these run "even when data is empty", refreshing from the cleared coupon list and "whatever order fields were already set". Only onFailure offers a way back, by handing the activity a PayOrderRetryListener, whose retry calls loadPayInfo on the activity again.

The weakness is that a successful transport with an empty payload is treated as a complete answer. The pay screen exists to show one order, and that order comes only from data.vo. When vo is missing, nothing in the reply describes what the user is paying for. The screen is then drawn from stale or never-set order fields, with the progress indicator hidden and no retry offered. On a first load those fields are whatever the order object started with. After an earlier load they belong to the previous reply. Neither is something the user should confirm a payment against.

The condition that matters is the presence of data.vo, not the presence of data. A reply with data but only a couponList still has no order. So I want one flag, hasOrder. It starts false right after the coupon list is cleared and becomes true only inside the existing vo branch, just after the vo map is taken out of bigMap. Every path that leaves the order unfilled then ends with the flag false: data empty, vo empty, or no data key at all.

I could restructure the method instead. One option is an early return at the top when data or vo is missing, which would drop the two nested ifs and let the parsing sit one level shallower. But that reindents every field copy and the whole coupon loop for no change in what they do, and it tangles the new rule with unrelated lines. Another option is calling onFailure(null) from onSuccess. That would pass a fake error string into a method whose signature promises a real one, and any later change to onFailure, such as showing the error text, would silently apply here too. A small private helper, offerRetry, holds the one line that builds the retry listener and hands it to showRetry. Both onFailure and the new path call it, so the two routes to a retry cannot drift apart.

Once the parsing is done, a reply without an order clears the coupon list again, calls offerRetry and returns. It does not reach fillOrderViews or hideProgress. Clearing again matters for a reply that carries couponList but no vo. The loop will already have appended coupons for it, and leaving them in place would keep coupons around for an order that was never loaded. Dropping them keeps the same invariant the first clear protects: after any load, the coupon list belongs to the order on screen or is empty.

Skipping hideProgress in that branch mirrors onFailure, which also only calls showRetry. Whatever showRetry does with the progress view in a real failure then happens here too. Probably it swaps the progress for the retry view, but that still has to be checked in the activity. If showRetry did not handle it, the ordinary failure path would already leave a spinner behind, so the two paths at least stay consistent.

The happy path must not move. When vo is present, the same thirteen order setters run in the same order with the same "" joining. The coupon loop is untouched, and fillOrderViews and hideProgress run as before. The only difference is that the flag is set. The PayOrderActivity construction of the listener and the PayOrderRetryListener's use of parent.activity both keep working, because the activity field stays package-visible and the constructor is unchanged.

Two examples make the difference concrete. Take a reply whose data is a map holding only couponList with one entry with id 7. Today the order branch is skipped and one Coupon with id "7" is added. Then fillOrderViews draws the old order fields next to that coupon and hideProgress runs. With the change, the coupon is still built, but hasOrder is false. So the list is cleared back to empty, showRetry receives a PayOrderRetryListener, and fillOrderViews is not called. Now take a reply whose vo holds pay_type 1 and amt_order 30. Both before and after, the order gets payType "1" and orderPrice "30", a missing key such as margin still becomes "null", and the views are filled.

The comments must follow the behaviour. The header currently says fillOrderViews and hideProgress run whatever the reply held and that only a failure yields a retry. It should instead say that they run once data.vo has supplied the order, and that a reply without vo is handled like a failure with an empty coupon list. The comment above fillOrderViews claims it runs even when data is empty, which becomes false. It should describe the new precondition and say the coupon list holds what couponList supplied or nothing. The comment on the clear call, that a reply without couponList leaves the list empty, stays true as written.

One edge stays as it is. A vo that is present but lacks fields still yields "null" strings and counts as an order, because hasOrder tracks only whether vo was non-empty. Deciding which fields are mandatory is a separate question that the server contract should settle. Guessing it here could reject replies that work today. Likewise a malformed couponList entry still throws from the cast. This task is about the missing order, not about entry validation.

A test should drive onSuccess with a fake activity and pin down four cases. With no data key, showRetry is called once and fillOrderViews is not. With data holding only couponList, coupons ends empty and showRetry is called. With data holding vo and couponList, the coupons appear in server order, fillOrderViews and hideProgress run, and showRetry does not. And onFailure still calls showRetry with a listener whose retry reaches loadPayInfo.

@@ -1,8 +1,9 @@
 /*
  * Fills PayOrderActivity's order and coupon list from the pay-info reply. The coupon list is
  * cleared first. Then data.vo supplies the order fields and data.couponList supplies one Coupon
- * per entry. fillOrderViews and hideProgress run whatever the reply held. On failure, the activity
- * gets a retry listener that calls loadPayInfo again.
+ * per entry. fillOrderViews and hideProgress run once data.vo has supplied the order. A reply
+ * without data.vo is handled like a failure: the coupon list is left empty and, as on failure, the
+ * activity gets a retry listener that calls loadPayInfo again.
  */
 package com.zalmetia.zllclient.activity.cart;
 
@@ -29,10 +30,13 @@
         // Cleared before parsing so a repeated or retried load does not duplicate coupons; a reply
         // without couponList leaves the list empty.
         activity.coupons.clear();
+        // Set only when data.vo fills the order; without it the reply has nothing to pay for.
+        boolean hasOrder = false;
         if (!EmptyUtils.isEmpty(result.get("data"))) {
             Map<?, ?> bigMap = (Map<?, ?>) result.get("data");
             if (!EmptyUtils.isEmpty(bigMap.get("vo"))) {
                 Map<?, ?> data = (Map<?, ?>) bigMap.get("vo");
+                hasOrder = true;
                 // Each value is joined to "", so numbers become their text and a missing key is
                 // stored as the string "null" rather than null.
                 activity.order.setPayType(""
@@ -98,14 +102,30 @@
                 }
             }
         }
-        // Runs even when data is empty, so the views are refreshed from the cleared coupon list
-        // and whatever order fields were already set.
+        // A reply without data.vo holds no order to pay, so it is handled like a failed load:
+        // any coupons it carried are dropped and the retry is offered instead of a blank or stale
+        // order.
+        if (!hasOrder) {
+            activity.coupons.clear();
+            offerRetry();
+            return;
+        }
+        // Runs only once the order fields have been filled from data.vo; the coupon list holds
+        // whatever couponList supplied, or nothing.
         activity.fillOrderViews();
         activity.hideProgress();
     }
 
     @Override
     public void onFailure(String error) {
+        offerRetry();
+    }
+
+    /**
+     * Shows the activity's retry option; its retry calls loadPayInfo again through a new
+     * PayOrderRetryListener. Used both on failure and for a reply that carries no order.
+     */
+    private void offerRetry() {
         activity.showRetry(new PayOrderRetryListener(this));
     }
 }
